In TlvList, the handling of tags that occur more than once is hard to follow: put looks up the same vector repeatedly and guards against a case that cannot arise, and getFields copies by hand. Make both read plainly, with identical results for callers.

When put receives a non-null value, it asks values_ht for the tag to test it, then asks again to append. If that first lookup gives null and the base table holds the tag, it asks a second time and checks the answer for null before creating a vector. That branch is only reached because the first lookup was null, so in ordinary use the check is always true. It suggests a half-built state that does not exist, and the reader has to work out that it is redundant. getFields has a milder form of the same awkwardness: it steps an Enumeration over our_vals and adds each element to a new Vector, when the whole job is a copy.

I want one lookup in put, held in vals, that decides between the three outcomes: append to an existing vector, move a single value into a new one, or store in the base table. The lookup belongs inside the null check on value, because Hashtable.get throws on a null key and a null value is ignored today before any key is touched. Moving it to the top of the method would change what put(null, null) does. For the copy, the Vector constructor that takes a collection says exactly what is meant. Returning our_vals itself would be shorter still, but a caller could then alter the list's own data.

Take values "A", "B" and "C" put in turn under tag "57". Today "A" goes to the base table, "B" moves both into a vector holding A, B, and "C" is appended to give A, B, C. With the single lookup each step ends in the same state, and getFields("57") still returns a separate vector holding A, B, C in that order.

The callers that use put and getFields need no adjustment, since signatures and contents stay as they are. A test should pin down that three-value sequence, that a null value leaves the list untouched, and that adding to the vector returned for a repeated tag does not show up in a second getFields call.

@@ -185,18 +185,15 @@
   public void put(String tag, String value){
 
     if(value != null)
-      if(values_ht.get(tag) != null)
-        values_ht.get(tag).addElement(value);
+    {
+      Vector<String> vals = values_ht.get(tag);
+      if(vals != null)
+        vals.addElement(value);
       else if(super.get(tag) != null)
       {
         /* Create a vector for the combined values and put it into the hashtable */
-
-        Vector<String> vals = values_ht.get(tag);
-        if(vals == null)
-        {
-          vals = new Vector<String>();
-          values_ht.put(tag, vals);
-        }
+        vals = new Vector<String>();
+        values_ht.put(tag, vals);
         /* Add the already present (base class tabled) value to vector */
         vals.addElement(super.get(tag).toString());
         /* Remove that field from the base class table */
@@ -208,6 +205,7 @@
       {
         super.put(tag, value);
       }
+    }
   }
 
   /*
@@ -299,13 +297,7 @@
     else
     {
       /* Create a clone of the vector */
-      Vector<String> return_vals = new Vector<String>();
-      Enumeration<String> enumeration = our_vals.elements();
-      while(enumeration.hasMoreElements())
-      {
-        return_vals.addElement(enumeration.nextElement());
-      }
-      return return_vals;
+      return new Vector<String>(our_vals);
     }
 
   }
